Motion panning always smooths the device rotation with a fixed weight of 0.8 for the previous value. Apps cannot make it respond faster or steadier. Integrators need a way to tune, or turn off, this smoothing. Out-of-range values should be refused instead of freezing or destabilising the view.

Before the orientation tracker turns a rotation matrix into angles, it passes the matrix through smooth. That method keeps an exponential average: it holds oldRatio = 0.8 of the previous smoothedMatrix and takes newRatio = 0.2 from the new sample. Both weights are local constants, so the lag is fixed. Feeding the same matrix five times from zero reaches only 1 - 0.8^5 = 0.672 of it. Some apps want the window to follow the head more tightly. Others want it steadier, or want no filtering at all because their sensor data is already filtered. Today none of them can choose.

I will add a public setter on the renderer that takes the weight kept from the previous smoothed matrix, stored in a volatile field that defaults to 0.8. With the default, nothing changes for existing callers. smooth reads the field once into its local oldRatio and derives newRatio as 1 - oldRatio as before. One read per call means a change arriving from another thread cannot mix two different weights within the nine entries of one matrix. The volatile field follows the OrientationTracker fields, which are written on the caller side and read on the render side. I considered making the π/6 jump threshold configurable as well. That is a different concern, and the smoothing weight is what decides how the panning feels.

The valid range is from 0 inclusive to 1 exclusive. A value of 0 passes each sample straight through. A value of 1 would never take in a new sample, so the view would stop reacting. Values above 1 or below 0 make the average diverge or oscillate. The check is written as a negated range test, in the same style as the !(>=) checks in setVideoSize, so NaN is rejected too. Bad values throw IllegalArgumentException. smoothedMatrix is not cleared when the weight changes; it simply converges toward the new samples at the new rate. The javadoc of smooth states the 0.8/0.2 weights and the 0.672 example, so it has to describe the configurable weight instead.

Here are example values for five identical samples starting from zero. With 0.8 the result is 0.672 of the matrix, the same as today. With 0.5 it is 0.96875, and with 0 it is the full matrix after the first sample. A test should pin these values down, and also check that 1, -0.1 and NaN throw.

@@ -73,6 +73,11 @@
 
     // Smoothed rotation parameters
     private double[] smoothedMatrix = new double[9];
+    /**
+     * Weight kept from the previous smoothed matrix on each sample; the new sample gets the rest.
+     * 0 disables smoothing.
+     */
+    private volatile double smoothingRatio = 0.8;
     /**
      * Upper bound for offset.y + viewHeight when the window is taller than the frame. setVideoSize
      * sets it to heightAspect / widthAspect.
@@ -452,12 +457,24 @@
     }
 
     /**
-     * Exponential average with weights 0.8 and 0.2. Feeding the same matrix n times from zero
-     * gives (1 - 0.8^n) times the matrix, for example 0.672 after 5 samples. Returns the shared
+     * Sets how strongly device orientation is smoothed before it pans the window. The ratio is
+     * the weight kept from the previous smoothed matrix, from 0 (no smoothing) up to but not
+     * including 1. The default is 0.8.
+     */
+    public void setOrientationSmoothing(double ratio) {
+        if (!(ratio >= 0 && ratio < 1))
+            throw new IllegalArgumentException("smoothing ratio must be in [0, 1): " + ratio);
+        smoothingRatio = ratio;
+    }
+
+    /**
+     * Exponential average with weights r = smoothingRatio and 1 - r (0.8 and 0.2 by default).
+     * Feeding the same matrix n times from zero gives (1 - r^n) times the matrix, for example
+     * 0.672 after 5 samples with the default. The ratio is read once per call. Returns the shared
      * array itself, which the next call overwrites. Needs at least 9 input values.
      */
     private double[] smooth(double[] toSmooth) {
-        final double oldRatio = 0.8;
+        final double oldRatio = smoothingRatio;
         final double newRatio = 1 - oldRatio;
         for (int i = 0; i < smoothedMatrix.length; i++) {
             smoothedMatrix[i] = smoothedMatrix[i] * oldRatio + toSmooth[i] * newRatio;
